The person detail screen decodes the whole detail reply on the UI thread. That reply includes the person's full project list. When getResult receives it, the entire JSON body is turned into objects before any view is touched, so the screen can stutter while it opens, more so for people with many projects.

The decoding should happen off the UI thread, and only the view updates should run on it. Everything else must stay the same:
- what the screen shows,
- how failed or empty replies are handled,
- what the public jsonDetail method does when called directly.

Late replies must not touch a screen that is already closing.

At present getResult runs jsonDetail directly whenever a successful, non-null reply tagged TAG_PERSONAL_DETAIL arrives. jsonDetail first calls GsonUtil.toObj on the full reply text to build a PersonDetailBean. It then fills the header views and appends infoBean.getProjectDetails() to the shared list before calling personDetailAd.refreshView. The same method that writes to views also does the parsing, so getResult almost certainly runs on the main thread. The reflective Gson decode therefore competes with the first layout pass of the screen.

The parse is the only costly step, and its cost grows with the number of projects in the reply. The rest is a handful of setText calls, one image load request and one list append. So the parse is what I want off the main thread.

I split jsonDetail into two helpers. parseDetail does only the decode and returns the InfoBean, or null after printing the exception. showDetail takes a bean and does exactly the view and list work jsonDetail does today, inside the same try/catch.

jsonDetail stays public with the same signature and becomes showDetail(parseDetail(result)). Anything that calls it directly keeps getting synchronous behaviour. getResult instead calls a new loadDetailAsync. That method hands the parse to a background executor and posts showDetail back with runOnUiThread, which the base activity probably inherits from the framework Activity.

I use a single-thread executor owned by the activity rather than starting a fresh Thread for each reply, for two reasons:
- A single worker applies replies in the order they arrived, which matters because showDetail appends to list instead of replacing it.
- The activity can shut the executor down in onDestroy.

After shutdown, execute would throw RejectedExecutionException, so loadDetailAsync returns early when parseExecutor.isShutdown() is true. onDestroy and getResult both run on the main thread, so that check cannot race.

A parse may already be running when the screen closes. Its posted runnable then checks isFinishing() and skips the view updates instead of writing into a dying window.

Error handling has to come out the same as today.

- Malformed reply such as "abc": toObj throws today, the stack trace is printed and no view changes. In the new flow parseDetail prints the trace and returns null, and showDetail returns at once on null. No view changes, as before.
- Reply of "{}": today getInfo() returns null, the first setText dereferences it, the NullPointerException is caught, and nothing is shown. The new flow returns before any view is touched, so it also shows nothing.
- Info present but getProjectDetails() null: today the header fields and txtCall visibility are set, then list.addAll throws and the failure is printed. That path is unchanged because the same try/catch wraps the same statements inside showDetail.

For an ordinary reply with a name, a phone number and a dozen projects, the visible result is identical: txtName reads "姓名：" plus the name, sPhone is set, txtCall becomes visible, and the projects are appended and redrawn. The only difference is that the decode of all twelve projects now happens on the worker thread. While the parse is pending, sPhone stays null, so the call button keeps showing the empty-phone toast until showDetail runs. That is how it already behaves before the reply arrives.

Nothing else needs to change. The secret reply is tiny and jsonScrect also has to start loadData, so it stays on the main thread. loadData, the item click handler and the adapter are untouched.

The list is still only mutated on the main thread, inside showDetail. The adapter, which shares that list, never sees a background write.

The comment in jsonDetail about views being left partly filled moves along with that code into showDetail and stays accurate there. I reword it to say that parse errors are handled earlier.

A test should check three things:
- A detail reply delivered through getResult ends up with the same view texts and list contents as calling jsonDetail directly.
- Malformed and info-less replies leave the views untouched.
- A reply arriving after onDestroy neither throws nor touches the views.

@@ -35,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PersonDetailAct extends YiBaseAct {
 	/**
@@ -54,6 +56,10 @@
 	 * Shared with PersonDetailAd; item positions in the list view index straight into this list.
 	 */
 	private List<RecruitMakeBean.InfoBean> list = new ArrayList<>();
+	/**
+	 * Decodes detail replies off the UI thread; a single worker keeps replies in arrival order.
+	 */
+	private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 	@Override
 	protected int getLayoutId() {
 		return R.layout.act_person_detail;
@@ -135,12 +141,17 @@
 		}
 	}
 	@Override
+	protected void onDestroy() {
+		parseExecutor.shutdownNow();
+		super.onDestroy();
+	}
+	@Override
 	public void getResult(boolean isSuccess, String tag, String result) {
 		super.getResult(isSuccess, tag, result);
 		// Failed or null replies are ignored here, so the views keep their current contents.
 		if (isSuccess && result != null) {
 			if (TAG_PERSONAL_DETAIL.equals(tag)) {
-				jsonDetail(result);
+				loadDetailAsync(result);
 			}else if (TAG_SECRET.equals(tag)){
 				jsonScrect(result);
 			}
@@ -158,10 +169,46 @@
 		}
 	}
 	public void jsonDetail(String result) {
+		showDetail(parseDetail(result));
+	}
+	/**
+	 * Parses the detail reply on the worker thread and applies it on the UI thread.
+	 */
+	private void loadDetailAsync(final String result) {
+		if (parseExecutor.isShutdown()) {
+			return;
+		}
+		parseExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final PersonDetailBean.InfoBean infoBean = parseDetail(result);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							showDetail(infoBean);
+						}
+					}
+				});
+			}
+		});
+	}
+	private PersonDetailBean.InfoBean parseDetail(String result) {
 		try {
-			// Any parse or null error is caught below and only printed, leaving the views partly
+			return GsonUtil.toObj(result, PersonDetailBean.class).getInfo();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	private void showDetail(PersonDetailBean.InfoBean infoBean) {
+		// A reply that failed to parse or had no info leaves the views untouched.
+		if (infoBean == null) {
+			return;
+		}
+		try {
+			// Any later null error is caught below and only printed, leaving the views partly
 			// filled.
-			PersonDetailBean.InfoBean infoBean = GsonUtil.toObj(result, PersonDetailBean.class).getInfo();
 			txtName.setText("姓名：" + infoBean.getName());
 			txt_credit.setText("信用分:"+infoBean.getUserCredit());
 			txtPhone.setText(infoBean.getPhone());
